The region screen shows only a bare list of region names. Nothing on it says which country the regions belong to. When a country has no regions at all, the user gets an empty screen with no explanation.

The screen should show the country above the list, spelled as the user chose it, with spaces intact. Next to it should be the number of regions, and a clear "no region" wording when there are none. This header must not be clickable, and tapping a region must still open the same next screen with the same data.

Today `onCreate` reads the "pays" extra and immediately passes it through `Utils.RemoveSpaceFromString`. It stores only that compacted form in the `pays` field. That form is right for building the resource name (`pays + "Region"`) and for sending on to `SuppItemFromPref`. It is not what a user wants to read. A multi-word country such as "Nouvelle Zelande" probably comes out as "NouvelleZelande". The raw extra is never kept, so the screen has nothing readable to show as a title. It also has no title at all, because `FEATURE_NO_TITLE` is requested.

The second gap follows from the resource lookup. `getIdentifier` returns 0 when no `<pays>Region` array exists, as the comment above that line says. Whatever `Utils.getConcacPrefAndArray` returns in that case is probably empty or near empty. The `SimpleAdapter` then gets an empty `listItem`, and the `ListView` draws nothing. The user sees a blank screen and cannot tell whether it is broken or whether the country simply has no regions.

I want one small header row above the list. It shows the readable country name and the region count, and it covers both gaps at once. To get the readable name I keep the raw extra in a second field, `paysAffiche`, before stripping spaces. `pays` keeps exactly the value it has today, so the resource lookup and the bundle sent to `SuppItemFromPref` do not change. The Javadoc on `pays` already says the compacted form is what gets sent on. That stays true, and the new field gets its own comment saying it is for display only.

I could reuse the row layout for the header, `R.layout.itemicontextview` with its `titre` view. That would make the header look like a region and invite taps. I could also add a view to `R.layout.chooseregion`, but that means touching the layout and giving the view an id, which is more than this screen needs. A plain `TextView` built in code and added with `lv.addHeaderView(header, null, false)` fits better. The `false` marks the header as not selectable, so the list does not treat it as an item. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. The padding is computed from the display density so it looks the same on every screen. That needs two imports, `TypedValue` and `TextView`.

Order matters here. On older Android versions `addHeaderView` must be called before `setAdapter`, or it throws. So the header goes in right before `lv.setAdapter(mSchedule)`. Once a header exists, the `ListView` wraps the adapter in a header-aware adapter. `lv.getItemAtPosition(position)` in the click listener then maps the header-inclusive position to the right `HashMap`. The existing lookup of `map.get("titre")` keeps working unchanged, because `position` already counts the header.

The header is not selectable, so clicks on it should never reach `onItemClick`. Still, if that listener ever gets position 0, `getItemAtPosition` would return the header's data, which is `null`. The cast and `map.get("titre")` would then throw. I add an early return when `position < lv.getHeaderViewsCount()`, plus a comment. A tap on the header then starts nothing, and the region rows behave exactly as before: same "pays", same "region", same `WHAT` value of `EditPreference.SUPP_APPELATION`, same request code 0.

The header text comes from a small helper that takes the number of regions, `paysArray.length`. It picks between three wordings: "aucune région" for 0, "1 région" for exactly one, and "%d régions" otherwise. The strings are French, like the existing "Pays non précisé" message in this file. If `paysAffiche` is somehow null, the helper falls back to `pays`. Building the `TextView` lives in a second helper, `createHeader`, so the body of `onCreate` only gains one line for the header.

Take two examples. With an extra of "France", today the screen shows one row per entry of the concatenated list and nothing else. Afterwards the same rows appear, preceded by "France - N régions", where N is the size of `arrayAll`. With an extra of "Nouvelle Zelande" and no matching array, `idpays` is 0. Today the list is probably blank. Afterwards the header reads "Nouvelle Zelande - aucune région" (assuming the prefs add nothing), and the space is kept because the raw extra is shown. In both cases a tap on a region still builds the bundle from the compacted `pays`.

Nothing that callers rely on changes. `ChooseCountry` starts this activity with an intent carrying "pays" exactly as before. `EditPreferenceTest` checks only that an intent targets `ChooseRegion`'s class name, which stays the same. No field is renamed, and the shape of the outgoing extras is untouched. The comment about entries carrying only "titre" remains accurate, since the header is not an entry of `listItem`.

A test should pin down a few things. The list has exactly one header view. The header text contains the raw country name with its spaces, and uses the singular, plural and empty wordings for counts of 1, several and 0. A click at position 0 starts no activity. A click at position 1 starts `SuppItemFromPref` with "pays" set to the compacted name and "region" set to the first region's title.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 	 * gets sent to SuppItemFromPref.
 	 */
 	private String pays;
+	/**
+	 * Holds the country exactly as received in the extra, spaces included; used only for display
+	 * in the header row above the region list.
+	 */
+	private String paysAffiche;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 				e.printStackTrace();
 			}
 		}
-		pays = Utils.RemoveSpaceFromString(objetbunble.getString("pays"));
+		paysAffiche = objetbunble.getString("pays");
+		pays = Utils.RemoveSpaceFromString(paysAffiche);
     	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
     	// The resource name is pays plus "Region", e.g. a pays of "France" looks up the array
     	// "FranceRegion"; getIdentifier returns 0 when no such array exists.
@@ -69,12 +77,19 @@
     	SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.itemicontextview,
                 new String[] {"img", "titre", "description"}, new int[] {R.id.img, R.id.titre, R.id.description});
     	
+    	// The header must be added before setAdapter; it is not selectable, so it is not a region.
+    	lv.addHeaderView(createHeader(paysArray.length), null, false);
+    	
     	lv.setAdapter(mSchedule);
     	
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     	@SuppressWarnings("unchecked")
     	@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			// the header row (country name) is not a region: nothing to open
+			if (position < lv.getHeaderViewsCount()) {
+				return;
+			}
 			//on récupère la HashMap contenant les infos de notre item (titre, description, img)
 			HashMap<String, String> map = (HashMap<String, String>) lv.getItemAtPosition(position);
 			
@@ -92,4 +107,31 @@
 		 });
 	}
 
+	/**
+	 * Builds the header row shown above the regions: the country as the user chose it, followed
+	 * by the number of regions in the list.
+	 */
+	private TextView createHeader(int nbRegions) {
+		TextView header = new TextView(this);
+		header.setText(buildHeaderText(nbRegions));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	/**
+	 * Text of the header row, e.g. "France - 3 régions", or "France - aucune région" when the
+	 * list is empty.
+	 */
+	private String buildHeaderText(int nbRegions) {
+		String nom = (paysAffiche == null) ? pays : paysAffiche;
+		if (nbRegions == 0) {
+			return String.format("%s - aucune région", nom);
+		} else if (nbRegions == 1) {
+			return String.format("%s - 1 région", nom);
+		}
+		return String.format("%s - %d régions", nom, nbRegions);
+	}
+
 }
